The news list search always comes back in one fixed order: newest update first, then earliest publication end date. Someone looking for entries about to expire has to page through everything. Let a search be ordered by either update date or publication end date, ascending or descending, with the other date breaking ties. A search where nobody picks an order must sort as it does today, and an unrecognised column should act like the default. Picking a different order should start the paging afresh; sending the same choice again must not disturb it.

The sort order of the news list is settled once, inside the constructor. It makes one sort item on T_NEWS.LAST_UPD_DATE with ascending switched off and one on T_NEWS.VALID_END_DATE with ascending switched on, adds them in that sequence, and hands the list to a new SearchCondition. Neither the columns nor the directions are kept in a field, so the finished form has no notion of which order it represents and no way to ask for another.

That order suits someone who wants the latest news, but not someone who wants to know what expires next. The end date only separates entries that share an update date, so in practice it hardly influences the list. The one way out today is setSearchCondition, which makes the caller rebuild the sort list and also, as its own comment warns, the page size. That is too much to expect from a screen that just wants a different column first.

I want the form to hold the choice as two plain properties, a column key and an ascending flag, because the other search inputs here are already simple properties with a getter and a setter. The form can then also tell the screen which order is active. The keys are short public constants, LAST_UPD_DATE and VALID_END_DATE, while the table-qualified names stay private, so a screen never has to know how the columns are spelled in the query.

Only those two columns are on offer. The publication start date would be a natural third, but the lines that build the sort show no column name for it, and I would rather not guess one. Once the name is confirmed, it needs another key, another branch in the key's setter and another where the sort list is put together, and the way a choice is applied stays as it is.

The tie-breaker needs a decision. When the update date leads, the end date follows in ascending order, exactly as now, whichever way the update date runs. When the end date leads, the update date follows with the newest first. Reversing the leading column therefore leaves the secondary one alone, which keeps entries with equal leading dates in a predictable order and makes the default case identical to the present one.

The sort list goes in through the SearchCondition constructor, so the safest way to apply a choice is to build a new SearchCondition the same way the form's constructor does. I could instead try to alter the list inside the existing object, but nothing in the present code shows that it supports this. Building anew also gives the paging behaviour I want: page three of one ordering means nothing in another, and a new object brings a new page object along with it.

The page size has to travel with it. A bare new SearchCondition would miss the MASTER_LIST_MAXROW value, so I move both the sort list and the page size setup into one private method that the constructor and the sort change share. The setting is therefore read again on each real change of order, and if an administrator has altered it in the meantime, the new value applies from then on. That seems right, since a fresh form would pick it up as well.

Rebuilding must not happen on every call, though. A form that posts its sort choice with each request would probably send the same values while the user is simply moving between pages, and an unconditional rebuild would throw the page state away each time. So the change is skipped when both the key and the direction equal the current ones, and the SearchCondition object stays the very same instance.

Take the default form with MASTER_LIST_MAXROW at "50". Under the present lines the order is T_NEWS.LAST_UPD_DATE descending, then T_NEWS.VALID_END_DATE ascending, with 50 rows per page, and that is all it can be. Under the new lines an untouched form gives exactly that. After setSortKey("VALID_END_DATE") and setSortAsc(true) it gives T_NEWS.VALID_END_DATE ascending, then T_NEWS.LAST_UPD_DATE descending, still with 50 rows.

The two setters may be called in either order, since a binder gives no promise about sequence. If the direction arrives first, the form briefly holds update date ascending, then end date ascending once the key follows; if the key arrives first, it briefly holds end date descending. Both routes finish at the same list. This is why choosing a column does not quietly reset the direction: that convenience would make the outcome depend on the calling order.

An empty, null or unknown key is treated as the update date. I considered raising an error, but a sort choice is not something a user types, and refusing the whole search over it would be harsher than showing the familiar order. It also means the choice needs no entry among the checked items, whose order values run from 1 to 6. The getter returns the key actually in force, so setSortKey("XYZ") on a default form leaves it reporting LAST_UPD_DATE.

A MASTER_LIST_MAXROW value such as "abc" makes the constructor throw SystemException today, wrapping the NumberFormatException. That stays, and a change of order can now meet the same failure if the setting has gone bad since the form was built. I therefore create the new condition before storing the new key and direction, so a failed change leaves the form with its earlier order and a matching condition, not half of each.

Two consequences deserve a comment in the code. A caller that keeps a reference to the result of getSearchCondition across a sort change is left holding the former object and should fetch it again. And a condition supplied through setSearchCondition carries its own order, which the sort properties do not reflect; it survives until a different choice is made and is then replaced. The class also keeps its serialVersionUID, so a form serialized earlier comes back with a null key, which the comparison tolerates and the next choice of column replaces.

Tests should pin the default pair of items with their directions, all four combinations of column and direction including the secondary item, and both calling orders of the setters. They should check that repeating the current choice keeps the same SearchCondition instance, that a different choice yields a new one with the configured page size, and that an unknown key behaves like the default. One thing remains to be checked on the screen side: a request that changes the order should not also carry over an old page number, because binding it after the sort would probably bring the stale position back.

@@ -1,8 +1,9 @@
 /*
  * Carries the news list search form and its paging and sort state. The @Page items bind a required
  * company code, a sender name of at most 30, and from/to bounds for both the publication start
- * date and the publication end date. The constructor builds the sort order and reads the page size
- * from the system setting cache. It also seeds defaults: the company code comes from the security
+ * date and the publication end date. The constructor builds the default sort order and reads the
+ * page size from the system setting cache, and a later choice of sort column or direction builds
+ * both anew. The constructor also seeds defaults: the company code comes from the security
  * context, and both date bounds touching today are set to today. As a result, a fresh condition
  * asks for entries whose start date is up to today and whose end date is from today onward.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Each publication date appears twice, with para RANGE_FROM and RANGE_TO telling the two bounds of
- * one range apart; the order values run from 1 to 6 across all items.
+ * one range apart; the order values run from 1 to 6 across all items. The sort column and direction
+ * are not among the checked items, because an unknown sort column falls back to the default one
+ * instead of raising an input error.
  */
 @Page(items = {
         @Item(id = "COMPANY_CD",
@@ -84,7 +87,27 @@
     private static final long serialVersionUID = -4678788149424302605L;
 
     /**
-     * field SearchCondition<NewsIdentify>
+     * Sort key for the last update date (default)
+     */
+    public static final String SORT_KEY_LAST_UPD_DATE = "LAST_UPD_DATE";
+
+    /**
+     * Sort key for the publication end date
+     */
+    public static final String SORT_KEY_VALID_END_DATE = "VALID_END_DATE";
+
+    /**
+     * Column behind SORT_KEY_LAST_UPD_DATE
+     */
+    private static final String COLUMN_LAST_UPD_DATE = "T_NEWS.LAST_UPD_DATE";
+
+    /**
+     * Column behind SORT_KEY_VALID_END_DATE
+     */
+    private static final String COLUMN_VALID_END_DATE = "T_NEWS.VALID_END_DATE";
+
+    /**
+     * field SearchCondition<NewsIdentify>, built anew when the sort column or direction changes
      */
     private SearchCondition<NewsIdentify> searchCondition;
 
@@ -125,46 +148,29 @@
     private DateOfYMD validEndDateFrom = new DateOfYMD();
 
     /**
+     * Key of the leading sort column, one of the SORT_KEY constants
+     */
+    private String sortKey = SORT_KEY_LAST_UPD_DATE;
+
+    /**
+     * Direction of the leading sort column, true for ascending
+     */
+    private boolean sortAsc = false;
+
+    /**
      * constructor for NewsSearchCondition
      */
     public NewsSearchCondition() {
 
-        // The DateOfYMD field initializers have already run by the time the constructor body
-        // starts, so the date setters below act on existing objects.
+        // The field initializers have already run by the time the constructor body starts, so the
+        // date setters below act on existing objects and the sort fields hold their defaults.
         super();
 
         this.userKbn = new UserKbn();
 
-        // Items are added in sequence: newest LAST_UPD_DATE first (descending), then
-        // VALID_END_DATE ascending for entries that share an update date.
-        ItemList orderBy = new ItemList();
-
-        fw.domain.mst.searchcondition.Item item1 = new fw.domain.mst.searchcondition.Item("T_NEWS.LAST_UPD_DATE");
-        item1.setAscOrder(false);
-        fw.domain.mst.searchcondition.Item item2 = new fw.domain.mst.searchcondition.Item("T_NEWS.VALID_END_DATE");
-        item2.setAscOrder(true);
-
-        orderBy.addItem(item1);
-        orderBy.addItem(item2);
-
-        // SearchCondition is typed on NewsIdentify and given the sort list at construction; the
-        // page size is set on its page object next.
-        this.searchCondition = new SearchCondition<NewsIdentify>(orderBy);
-
-        // The page size comes from the MASTER_LIST_MAXROW system setting, parsed as an int. A
-        // value such as "50" sets 50 rows per page, while a non-numeric value throws
-        // NumberFormatException.
-        try {
-            this.searchCondition.getPage().setPageRecorders(
-                    Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
-                            .getSystemSetting("MASTER_LIST_MAXROW")
-                            .getCondValue()));
-        } catch (NumberFormatException e) {
-
-            // The parse failure is rethrown as SystemException, so the form cannot be built while
-            // the setting is not a number.
-            throw new SystemException(e);
-        }
+        // The default sort puts the newest LAST_UPD_DATE first, then VALID_END_DATE ascending for
+        // entries that share an update date.
+        this.searchCondition = createSearchCondition(this.sortKey, this.sortAsc);
 
         // Takes today's date in yyyyMMdd form as the upper bound of the start date range; the
         // matching lower bound below is set on the end date range. Together they select entries
@@ -226,15 +232,43 @@
         this.userKbn = userKbn;
     }
 
+    // A change of sort column or direction puts a new object here, so a reference fetched before
+    // such a change is out of date afterwards.
     public SearchCondition<NewsIdentify> getSearchCondition() {
         return this.searchCondition;
     }
 
-    // Replacing this object also replaces the sort order and page size the constructor set up.
+    // Replacing this object also replaces the sort order and page size set up by this class. The
+    // sort key and direction held here do not follow the given object, and the next different sort
+    // choice replaces it.
     public void setSearchCondition(final SearchCondition<NewsIdentify> searchCondition) {
         this.searchCondition = searchCondition;
     }
 
+    public String getSortKey() {
+        return this.sortKey;
+    }
+
+    // Any value other than SORT_KEY_VALID_END_DATE, null and blank included, selects the default
+    // SORT_KEY_LAST_UPD_DATE. The direction is left alone, so the sort setters can be called in
+    // either order.
+    public void setSortKey(final String sortKey) {
+        if (SORT_KEY_VALID_END_DATE.equals(sortKey)) {
+            changeSort(SORT_KEY_VALID_END_DATE, this.sortAsc);
+        } else {
+            changeSort(SORT_KEY_LAST_UPD_DATE, this.sortAsc);
+        }
+    }
+
+    public boolean isSortAsc() {
+        return this.sortAsc;
+    }
+
+    // Applies to the leading sort column only; the second column keeps its fixed direction.
+    public void setSortAsc(final boolean sortAsc) {
+        changeSort(this.sortKey, sortAsc);
+    }
+
     public String getCompanyCd() {
         return this.companyCd;
     }
@@ -250,4 +284,73 @@
     public void setSendUserName(final String sendUserName) {
         this.sendUserName = sendUserName;
     }
+
+    /**
+     * Applies a sort choice. The same choice again keeps the search condition and its paging.
+     */
+    private void changeSort(final String newSortKey, final boolean newSortAsc) {
+
+        if (newSortKey != null && newSortKey.equals(this.sortKey)
+                && newSortAsc == this.sortAsc) {
+            return;
+        }
+
+        // The condition is built first, so a failure leaves the former sort fully in place.
+        this.searchCondition = createSearchCondition(newSortKey, newSortAsc);
+        this.sortKey = newSortKey;
+        this.sortAsc = newSortAsc;
+    }
+
+    /**
+     * Builds a search condition with the given sort and the page size of the system setting.
+     */
+    private static SearchCondition<NewsIdentify> createSearchCondition(final String sortKey,
+            final boolean sortAsc) {
+
+        SearchCondition<NewsIdentify> condition =
+                new SearchCondition<NewsIdentify>(createOrderBy(sortKey, sortAsc));
+
+        // The page size comes from the MASTER_LIST_MAXROW system setting, parsed as an int. A
+        // value such as "50" sets 50 rows per page, while a non-numeric value throws
+        // NumberFormatException.
+        try {
+            condition.getPage().setPageRecorders(
+                    Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+                            .getSystemSetting("MASTER_LIST_MAXROW")
+                            .getCondValue()));
+        } catch (NumberFormatException e) {
+
+            // The parse failure is rethrown as SystemException, so neither a new form nor a new
+            // sort is available while the setting is not a number.
+            throw new SystemException(e);
+        }
+
+        return condition;
+    }
+
+    /**
+     * Builds the sort list: the chosen column first, then the other date to break ties.
+     */
+    private static ItemList createOrderBy(final String sortKey, final boolean sortAsc) {
+
+        ItemList orderBy = new ItemList();
+
+        // As second column the end date always runs ascending and the update date descending.
+        if (SORT_KEY_VALID_END_DATE.equals(sortKey)) {
+            orderBy.addItem(createSortItem(COLUMN_VALID_END_DATE, sortAsc));
+            orderBy.addItem(createSortItem(COLUMN_LAST_UPD_DATE, false));
+        } else {
+            orderBy.addItem(createSortItem(COLUMN_LAST_UPD_DATE, sortAsc));
+            orderBy.addItem(createSortItem(COLUMN_VALID_END_DATE, true));
+        }
+
+        return orderBy;
+    }
+
+    private static fw.domain.mst.searchcondition.Item createSortItem(final String column,
+            final boolean asc) {
+        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(column);
+        item.setAscOrder(asc);
+        return item;
+    }
 }
